When the system recreates BasicActionBottomDialogFragment, for example on rotation, the sheet comes back with its text but without its listener. Both buttons still look usable, yet tapping them reaches no one, so the user's choice is silently lost. If the listener was the hosting activity or the parent fragment, the recreated sheet should report to the new instance of that host. If it was any other object, the sheet should close on its own unless the host has called setListener again by the time the sheet resumes. Sheets that never had a listener should behave as they do today.

The sheet treats its two inputs differently. The config is read back in onCreate from the arguments bundle, so it survives recreation. The listener is set only through setListener and held only in a field, and the comment on that field already says that clicks reach no one while it is null. When the framework builds a new instance of the fragment, nothing fills that field again.

The result is a sheet that looks complete and does nothing useful. Each button is meant to call the listener and then dismiss the dialog when the config asks for it. With a null listener only the dismissal is left, so the user believes the choice was accepted. When the config does not ask for dismissal, a tap has no effect at all.

The listener cannot travel in a bundle the way the config does, because it is an arbitrary object that normally refers to a live screen. What can be saved is who the listener was. If it is the same object as parentFragment or activity, the recreated sheet has a new instance of that host at hand in onCreate and can take it from there. For any other object there is nothing to look up, and the most I can record is that a listener existed.

A simpler way would be to fall back to the activity or parent fragment whenever the listener is null and the host happens to implement BasicActionDialogListener. I reject it because it guesses. A host may implement the interface for one sheet and pass a separate object to another, and after a rotation the second sheet would report its actions to the wrong receiver. It would also start calling hosts that never registered. Comparing identities at save time avoids both mistakes.

So onSaveInstanceState stores a small integer: none, parent, activity or other. In onCreate I read it and, if no listener has been set yet, take parentFragment or activity with a safe cast. The null check matters because a caller may create an instance, hand it a saved state and call setListener before adding it, and that explicit choice has to win. A later setListener call still replaces whatever onCreate found, since the method simply assigns the field.

For a listener that cannot be found again, the sheet should close, but not too early. A host may look the sheet up after recreation and call setListener in its own onCreate, onStart or onResume. The sheet's onResume runs after the onResume of its activity or parent fragment, so checking there gives the host all of those chances. The cost is that an orphaned sheet can appear for a moment before it goes, which I accept in preference to closing a sheet whose host was about to reconnect. I use dismissAllowingStateLoss there, because the sheet has nothing left to preserve.

Take an activity that passes itself to setListener and is then rotated. Under the present lines, the new sheet has listener equal to null, and a tap on the primary button notifies nobody. Under the new lines, the saved value is LISTENER_OWNER_ACTIVITY, which is 2, onCreate assigns the new activity to listener, and the same tap reaches its onPrimaryAction. If the listener was an anonymous object instead, the saved value is LISTENER_OWNER_OTHER, which is 3, listener stays null, and onResume closes the sheet unless the host has set a listener again.

Two edge cases shape the saved value. A sheet that never had a listener stores LISTENER_OWNER_NONE, which is 0, so it stays open after recreation as it does now; this suits a purely informative sheet. A sheet can also be recreated twice before it ever resumes. The second save then sees a null listener, and storing none would turn an orphan into a sheet that seems never to have had one. For that reason a null listener writes back restoredListenerOwner rather than a fixed zero. State without the key also reads as none.

Nothing changes for a caller within one lifetime of the fragment. The existing test code builds the sheet with newInstance and then calls setListener, and both keep their signatures. The change that callers will notice is that a sheet with a separate listener object closes after recreation unless they set the listener again, so the comment on setListener has to say this. The comment on the field also needs correcting, because setListener is no longer the only thing that assigns it.

Tests should recreate the host and pin down five cases: the activity as listener, the parent fragment as listener, a separate object that is not set again, a separate object that the host sets again in its onCreate, and no listener at all. The first two should assert that the new host instance receives the action, not the old one. The third should assert that the sheet is gone once the host has resumed, and the last two that it is still open.

@@ -4,7 +4,9 @@
  * arguments bundle so onCreate can read it back after recreation, then call setListener before
  * showing. onCreateView inflates the cached binding and wires both buttons, and onViewCreated
  * pushes the view state into the binding. Each button calls the listener, then dismisses the
- * dialog when the config asks for it.
+ * dialog when the config asks for it. After recreation the sheet finds its listener again if that
+ * was the parent fragment or the activity. Any other listener has to be set again by the host, or
+ * the sheet closes when it resumes.
  */
 package com.elvalia.dialogslib.basic
 
@@ -25,10 +27,16 @@
     private var config: BasicActionDialogConfig? = null
 
     /**
-     * Set only through setListener and held only in this field, so clicks reach no one while it is
-     * null.
+     * Set through setListener, or in onCreate when the listener before recreation was the parent
+     * fragment or the activity. Clicks reach no one while it is null.
      */
     private var listener: BasicActionDialogListener? = null
+
+    /**
+     * Who the listener was before recreation, as one of the LISTENER_OWNER values. Stays
+     * LISTENER_OWNER_NONE in a sheet that was not recreated.
+     */
+    private var restoredListenerOwner = LISTENER_OWNER_NONE
 
     private val bindingProperty: FragmentViewBindingProperty<Fragment, DialogBasicActionBottomBinding> =
         fragmentViewBinding(R.layout.dialog_basic_action_bottom)
@@ -41,6 +49,18 @@
         setStyle(STYLE_NORMAL, R.style.LyrebirdBottomDialogTheme)
 
         config = arguments?.getParcelable(KEY_BUNDLE_BASIC_CONFIG)
+
+        if (savedInstanceState != null) {
+            restoredListenerOwner =
+                savedInstanceState.getInt(KEY_STATE_LISTENER_OWNER, LISTENER_OWNER_NONE)
+        }
+        if (listener == null) {
+            listener = when (restoredListenerOwner) {
+                LISTENER_OWNER_PARENT -> parentFragment as? BasicActionDialogListener
+                LISTENER_OWNER_ACTIVITY -> activity as? BasicActionDialogListener
+                else -> null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +102,28 @@
         binding.executePendingBindings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity and the parent fragment run their own onResume first, so a host that sets
+        // the listener again after recreation has had its chance by now.
+        if (listener == null && restoredListenerOwner != LISTENER_OWNER_NONE) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentListener = listener
+        val listenerOwner = when {
+            // Without a listener, what the previous instance saved still holds.
+            currentListener == null -> restoredListenerOwner
+            currentListener === parentFragment -> LISTENER_OWNER_PARENT
+            currentListener === activity -> LISTENER_OWNER_ACTIVITY
+            else -> LISTENER_OWNER_OTHER
+        }
+        outState.putInt(KEY_STATE_LISTENER_OWNER, listenerOwner)
+    }
+
     @Suppress("TooGenericExceptionCaught")
     override fun show(manager: FragmentManager, tag: String?) {
         // If the manager throws IllegalStateException, the call returns without showing the
@@ -92,6 +134,10 @@
         }
     }
 
+    /**
+     * A listener that is neither the parent fragment nor the activity is lost on recreation. Set
+     * it again no later than the host's onResume, or the recreated sheet closes.
+     */
     fun setListener(basicActionDialogFragmentListener: BasicActionDialogListener) {
         listener = basicActionDialogFragmentListener
     }
@@ -109,5 +155,11 @@
         }
 
         private const val KEY_BUNDLE_BASIC_CONFIG = "KEY_BUNDLE_BASIC_CONFIG"
+        private const val KEY_STATE_LISTENER_OWNER = "KEY_STATE_LISTENER_OWNER"
+
+        private const val LISTENER_OWNER_NONE = 0
+        private const val LISTENER_OWNER_PARENT = 1
+        private const val LISTENER_OWNER_ACTIVITY = 2
+        private const val LISTENER_OWNER_OTHER = 3
     }
 }
